In the phone-change flow, every call to request a verification code goes straight to the server, even when the same number was sent a code a moment ago. Impatient taps or a presenter that retries can make the server send several codes in a row. The user then gets confused about which code is valid, and the calls may run into server-side rate limits.

The model should be able to take an optional minimum interval between code requests for the same phone number and delivery mode. A request made too soon should fail locally, through the normal failure path. Without the option, behaviour must stay exactly as it is.

Today `loadSms` builds a Retrofit `CommonApi` and subscribes to `sendSms` on the IO scheduler every time it is called. It keeps nothing between calls. The class header says so too: the two methods share no state. Nothing stops the same number from being sent a new code every time the presenter calls in. Each of those requests costs a real SMS or voice call, and each new code likely makes the previous one invalid, so the user's code can go stale while they are typing it. The model is the one place that sees every send request, so this is the natural place to hold such a limit.

The need is a resend interval that the caller opts into. I am adding a second constructor that takes `resendIntervalMillis`. A no-argument constructor calls it with 0. The presenter creates the model with `new ModifyPhoneModelImp()`, so that line still compiles and keeps today's behaviour: with an interval of zero or less, the new check always says "not throttled". The `ModifyPhoneModel` interface and both method signatures stay as they are.

The model remembers the last request as three fields: `lastSmsPhone`, `lastSmsVoiceflag` and `lastSmsRequestNanos`. I key the limit on both the phone number and `voiceflag`. A user who got no text message and asks for a voice code right away should not be blocked by the text request they just made. For time I use `System.nanoTime()` rather than the wall clock, because a clock change on the device must not open the limit early or close it for hours. Both calls come from the standard library, so no import is needed.

I record the request when it is sent, not when `onNext` arrives. Two quick taps happen before any response comes back. If I recorded in `onNext`, the second tap would still reach the server. A failed request should not lock the user out, though. So in `onError`, before the listener gets its `SendSmsEntity` failure, the record is cleared. That only happens when `lastSmsRequestNanos` still equals the timestamp captured for that request, so a late error from an older call cannot wipe out a newer record. The subscriber delivers on the Android main thread, and `loadSms` is very probably called from the main thread as well. The fields are therefore read and written on one thread, and I leave them non-volatile.

A throttled call delivers `ResultBaseEntity.failure(SendSmsEntity.class)` straight to `smsOnLoadListener` and returns. It never builds Retrofit. I reuse the existing failure path instead of adding a new callback, because `OnLoadListener` only offers `onComplete`. Callers already have to inspect the entity for failures, as the comment in `verifySms` says. The cost is that the presenter cannot tell "too soon" apart from a network error. That is acceptable for a first version, and the header comment says it plainly.

I put the check in a private `isWithinResendInterval` helper at the end of the class. It returns false if the interval is off, if nothing was recorded, or if the phone or voiceflag differs. Otherwise it compares the elapsed milliseconds, `(System.nanoTime() - lastSmsRequestNanos) / 1000000L`, against `resendIntervalMillis` with a strict less-than, so a request made exactly at the interval goes through. `verifySms` does not touch the state. The ordering between request and verification stays with the caller, and the header comment is rewritten to say that and to describe the new option.

Some examples with an interval of 60000. `loadSms(..., "10000000000", ..., 0, l)` at time zero and again twenty seconds later: the current code calls `sendSms` twice. The new code calls it once, and the second call gets the failure entity at once. The same second call with voiceflag 1 goes to the server under both versions. If the first request ends in `onError`, a retry five seconds later goes through under the new code, because the record was cleared. With the default constructor, all of these behave exactly as they do now.

A test should check four things. A repeated request inside the interval yields a failure without reaching the API. A different number or voiceflag is not throttled. An error clears the record, but only when it belongs to the latest request. An interval of 0 never throttles.

@@ -1,9 +1,12 @@
 /*
  * Wraps CommonApi's sendSms and verifySms calls for the phone-change flow. Each method builds the
  * API, subscribes on the IO scheduler and delivers on the Android main thread. The listener is
- * handed either the server entity or a ResultBaseEntity failure for that entity class. The two
- * methods share no state, so nothing here enforces that a code is requested before it is verified;
- * that order is left to the caller.
+ * handed either the server entity or a ResultBaseEntity failure for that entity class. An optional
+ * resend interval, given to the constructor, makes loadSms answer a repeated request for the same
+ * phone number and voiceflag with that failure, without calling the server, until the interval has
+ * passed; a request that ends in an error does not count. The default constructor sets no interval.
+ * Nothing here enforces that a code is requested before it is verified; that order is left to the
+ * caller.
  */
 package com.rennorex.doctor.module.me.model;
 
@@ -22,8 +25,33 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyPhoneModelImp implements ModifyPhoneModel {
+    private final long resendIntervalMillis;
+    private String lastSmsPhone;
+    private int lastSmsVoiceflag;
+    private long lastSmsRequestNanos;
+
+    public ModifyPhoneModelImp() {
+        this(0);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time between two code requests for the same phone number
+     *                             and voiceflag; zero or less disables the limit
+     */
+    public ModifyPhoneModelImp(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
     @Override
     public void loadSms(int device, String mobilephone, String token, int voiceflag, final OnLoadListener smsOnLoadListener) {
+        if (isWithinResendInterval(mobilephone, voiceflag)) {
+            smsOnLoadListener.onComplete(ResultBaseEntity.failure(SendSmsEntity.class));
+            return;
+        }
+        final long requestNanos = System.nanoTime();
+        lastSmsPhone = mobilephone;
+        lastSmsVoiceflag = voiceflag;
+        lastSmsRequestNanos = requestNanos;
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         CommonApi api = retrofit.create(CommonApi.class);
         Observable<SendSmsEntity> observable =
@@ -39,6 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (lastSmsRequestNanos == requestNanos) {
+                            lastSmsPhone = null;
+                        }
                         smsOnLoadListener.onComplete(ResultBaseEntity.failure(SendSmsEntity.class));
                     }
 
@@ -78,4 +109,15 @@
                 });
 
     }
+
+    private boolean isWithinResendInterval(String mobilephone, int voiceflag) {
+        if (resendIntervalMillis <= 0 || lastSmsPhone == null) {
+            return false;
+        }
+        if (!lastSmsPhone.equals(mobilephone) || lastSmsVoiceflag != voiceflag) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsRequestNanos) / 1000000L;
+        return elapsedMillis < resendIntervalMillis;
+    }
 }
